When Android recreates a saver-pack intro page, for example after a rotation or after the process is killed in the background, the page comes back with no banners. It then shows the layout's placeholder content instead of the card the user was looking at. A recreated page should show the same title, description, image and background gradient as before, and should keep doing so if it is recreated again. Pages built with a list of banners must look as they do now, and a page that never had a banner should still show the layout defaults.

The page gets its data only through the constructor that takes a position and a list. That works when the pager adapter builds it, because the adapter passes both. It stops working when the platform rebuilds the page, since the fragment manager can only call the empty constructor, and that one delegates with position 0 and a null list. The comment on that constructor says as much: with no banners, the layout defaults appear.

From there initViews has nothing to work with. It starts with a null banner, skips the lookup because the list is null, and then skips everything that sets the title, the description, the image and the gradient. Nothing throws, so the failure is quiet: the user rotates the phone and a real offer turns into whatever text and image the layout carries.

The view hierarchy's own saved state does not rescue this. A plain text view does not keep its text unless it is told to, and an image view does not keep its drawable. Even if the text came back, the gradient and the downloaded image would not. The fragment has to remember what it showed.

The obvious candidate is to save the list and the position and hand them back. I decide against it for two reasons. Both fields are final and set by the constructor, so restoring them would mean loosening public members that other code may read. The list also holds model objects, and whether those can go into a Bundle still has to be checked. Saving every banner on every page would also be wasteful when each page displays only one.

Arguments set by a factory are the other usual route. They would survive recreation, but only if whoever builds the page goes through that factory. The adapter calls the constructor directly, and that call has to keep working as it is. Saving state inside the fragment fixes the problem without asking anything of the caller.

So I keep just what the card needs: title, subtitle, image URL, the gradient strings and the gradient style. All five are strings or a list of strings, so they fit in a Bundle without any demand on the model class. A small private holder, BannerContent, carries them, built either from a banner or from saved state. With it, initViews has a single drawing path whichever way the data arrived, instead of one branch for banners and another for restored values.

The timing matters. The saved state has to be read before initViews runs, and onCreate is the earliest lifecycle callback that receives it. The base class probably calls initViews during view creation, which comes later. The content then lives in a field on the fragment, so if the view alone is destroyed and built again, the same instance can fill it once more without another trip through saved state.

Precedence needs a deliberate choice. Some pagers build a fresh fragment through the normal constructor and also attach earlier saved state to it. In that case the list just passed in is newer than anything saved, so onCreate restores only when the list is null. When there is a list, initViews takes the banner at the position and overwrites the held content, and a null banner in the list clears it. The lookup itself is the same get call, so a position outside the list still throws IndexOutOfBoundsException there.

Writing happens in onSaveInstanceState, and it writes the held content rather than looking the banner up again. A second lookup could throw at a moment when the page is only being put away, for instance if the list had shrunk in the meantime. Writing the held content also covers repeated recreation: a restored page holds the restored content and writes it out next time, even if its view was never built in between.

Nulls need care, because the drawing code gives them meaning. The title is set even when it is null, a missing subtitle leaves the description alone, and a missing image URL hides the image view. A Bundle returns null for a string stored as null, so each value comes back as it went in. What must not blur is a banner whose fields are all null and no banner at all. I therefore put the five values in a nested Bundle under one key, and the absence of that Bundle means there was no banner.

Take a banner with the title "Ten rides", no subtitle, an empty image URL, the gradient "#000000" and "#FFFFFF", and the style "TL_BR". On first display, both under the present lines and the new ones, the title is set, the description is untouched, the image view is GONE and the background runs between the two colours. After a rotation the present lines have a null list, so the banner stays null and none of that happens. With the new lines, onCreate finds the nested Bundle, the holder has the same five values, and initViews ends up with the same title, the same hidden image and the same gradient.

For the opposite case, take a page made with a null list and no saved state. The held content stays null, initViews skips all of its drawing and the layout defaults remain, exactly as they do today. Saving such a page writes nothing under the key, so recreating it gives the defaults again. An entry that is null inside a non-null list behaves the same way.

The gradient list is copied into an ArrayList when the holder is built, because that is the type a Bundle stores and because the saved copy should not follow later changes to the model's list. The colour strings are stored raw and parsed at drawing time, as they are now, so an unreadable colour still fails at the same step. The image is kept as a URL and not as pixels, which keeps the state small; Picasso loads it again on the recreated page. Two comments also stop being true, the class header and the one on the empty constructor, and both need to mention the saved content.

A test should run the page through a save and a recreate and compare the card before and after. It should cover a full banner, one with every optional value missing, and a null list, and it should recreate twice to show that the content survives the second round. One more case should pass a new list together with older saved state and check that the new banner wins. It is also worth confirming that the base class does not seal onCreate or onSaveInstanceState, which I think is unlikely.

@@ -3,14 +3,17 @@
  * createView inflates the layout, checks each required child and keeps the binding. initViews then
  * uses that binding, so createView must run first. From the chosen banner it sets the title and,
  * when present, the description from HTML, loads the image with Picasso or hides its view, and
- * fills the background with a gradient whose colours and direction come from the banner. With no
- * list or a null banner nothing is changed and the layout's defaults show.
+ * fills the background with a gradient whose colours and direction come from the banner. What the
+ * card shows is kept in the saved state, so a page recreated by the system, which has no list,
+ * shows the same card again. With a null banner, or with neither a list nor saved content, nothing
+ * is changed and the layout's defaults show.
  */
 package app.talvelor.bike.ui.saverpacks;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      * Assigned in createView and read in initViews.
      */
     public FragmentSaverPackIntroBinding binding;
+    /**
+     * What the card shows, taken from the chosen banner in initViews or from the saved state in
+     * onCreate; null when there is no banner to show.
+     */
+    @Nullable
+    private BannerContent bannerContent;
 
     public SaverPackIntroFragment(int position, @Nullable List<SaverPackBanner> banners) {
         this.position = position;
@@ -57,10 +66,29 @@
     }
 
     /**
-     * Used when the system recreates the fragment; with no banners the layout defaults are shown.
+     * Used when the system recreates the fragment; the card is then filled from the saved state, and
+     * the layout defaults are shown only when no banner was saved.
      */
     public SaverPackIntroFragment() {
         this(0, null);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list passed to the constructor is newer than any saved content, so it wins.
+        if (banners == null && savedInstanceState != null) {
+            bannerContent = BannerContent.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored content is written again too, so the card survives repeated recreation.
+        if (bannerContent != null) {
+            bannerContent.save(outState);
+        }
     }
 
     @Override
@@ -101,33 +129,34 @@
 
     @Override
     public final void initViews(@NonNull View view) {
-        SaverPackBanner banner = null;
-
         if (banners != null) {
             // get throws IndexOutOfBoundsException when position is negative or not less than the
             // list size.
-            banner = banners.get(position);
-        }
-
-        if(banner != null) {
+            SaverPackBanner banner = banners.get(position);
+            bannerContent = banner != null ? BannerContent.fromBanner(banner) : null;
+        }
+
+        // Without a list this is the content restored in onCreate, or null when none was saved.
+        BannerContent content = bannerContent;
+        if(content != null) {
             // The title is always replaced once a banner exists, even when its title is null.
-            binding.tvTitle.setText(Util.fromHtml(banner.getTitle()));
-            String subtitle = banner.getSubtitle();
+            binding.tvTitle.setText(Util.fromHtml(content.title));
+            String subtitle = content.subtitle;
             // A null or empty subtitle leaves tvDescription with whatever text the layout gives
             // it.
             if(subtitle != null && subtitle.length() != 0) {
-                binding.tvDescription.setText(Util.fromHtml(banner.getSubtitle()));
-            }
-            String imageUrl = banner.getImage_url();
+                binding.tvDescription.setText(Util.fromHtml(subtitle));
+            }
+            String imageUrl = content.imageUrl;
             // Without a URL the pack image is set GONE so it takes no space; otherwise fit() sizes
             // the download to ivPack once it is measured.
             if(imageUrl != null && imageUrl.length() != 0) {
-                RequestCreator requestCreator = Picasso.get().load(banner.getImage_url()).fit();
+                RequestCreator requestCreator = Picasso.get().load(imageUrl).fit();
                 requestCreator.into(binding.ivPack);
             } else {
                 binding.ivPack.setVisibility(View.GONE);
             }
-            List<String> gradient = banner.getGradient();
+            List<String> gradient = content.gradient;
             List<Integer> colorList = new ArrayList();
             if(gradient != null) {
                     // Each string goes through Color.parseColor; an unreadable one throws
@@ -137,7 +166,7 @@
                     }
                 }
             if(colorList.size() > 0){
-                String bg_gradient_style = banner.getBg_gradient_style();
+                String bg_gradient_style = content.gradientStyle;
                 if(bg_gradient_style != null && bg_gradient_style.length() > 0) {
                     int cornerRadius = 0;
 
@@ -184,6 +213,71 @@
     }
 
     /**
+     * The values of one banner that the card shows, in a form that fits in the saved state. A value
+     * the banner lacks is null here and is still null after a save and restore.
+     */
+    private static final class BannerContent {
+
+        /**
+         * Holds the nested bundle with the values below; it is absent when there was no banner.
+         */
+        private static final String KEY_BANNER = "saver_pack_banner";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_GRADIENT = "gradient";
+        private static final String KEY_GRADIENT_STYLE = "bg_gradient_style";
+
+        @Nullable
+        final String title;
+        @Nullable
+        final String subtitle;
+        @Nullable
+        final String imageUrl;
+        @Nullable
+        final ArrayList<String> gradient;
+        @Nullable
+        final String gradientStyle;
+
+        private BannerContent(@Nullable String title, @Nullable String subtitle, @Nullable String imageUrl,
+                              @Nullable ArrayList<String> gradient, @Nullable String gradientStyle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageUrl = imageUrl;
+            this.gradient = gradient;
+            this.gradientStyle = gradientStyle;
+        }
+
+        @NonNull
+        static BannerContent fromBanner(@NonNull SaverPackBanner banner) {
+            List<String> gradient = banner.getGradient();
+            return new BannerContent(banner.getTitle(), banner.getSubtitle(), banner.getImage_url(),
+                    gradient != null ? new ArrayList<String>(gradient) : null, banner.getBg_gradient_style());
+        }
+
+        @Nullable
+        static BannerContent restore(@NonNull Bundle savedState) {
+            Bundle values = savedState.getBundle(KEY_BANNER);
+            if (values == null) {
+                return null;
+            }
+            return new BannerContent(values.getString(KEY_TITLE), values.getString(KEY_SUBTITLE),
+                    values.getString(KEY_IMAGE_URL), values.getStringArrayList(KEY_GRADIENT),
+                    values.getString(KEY_GRADIENT_STYLE));
+        }
+
+        void save(@NonNull Bundle outState) {
+            Bundle values = new Bundle();
+            values.putString(KEY_TITLE, title);
+            values.putString(KEY_SUBTITLE, subtitle);
+            values.putString(KEY_IMAGE_URL, imageUrl);
+            values.putStringArrayList(KEY_GRADIENT, gradient);
+            values.putString(KEY_GRADIENT_STYLE, gradientStyle);
+            outState.putBundle(KEY_BANNER, values);
+        }
+    }
+
+    /**
      * Stateless; the public constructor ignores its int and calls the private one.
      */
     public static final class Companion {
